Every call to start() in MainActivityTest builds a MainActivity and leaves it resumed, along with its pager, fragments and any dialog it showed. A single test can end with several live screens, and each idle of the main looper runs work for all of them. The rating test also opens the main screen eleven times only to push the Read count up to 11. Tests should keep only the screen they are looking at alive and tear it down afterwards. The rating test should reach its read count with far fewer full openings, while still checking that each open plus Read switch adds exactly one.

The start helper is the hot path of this test class. Every test calls it, some of them many times. As written, it builds a MainActivity through Robolectric.buildActivity(...).setup(), idles the main looper, and returns the activity from get(). It drops the controller, so nothing can ever move that activity past the resumed state. The next call to start() brings up another full MainActivity next to the old one, and so on until the test method ends.

That costs something each time. Each leftover activity keeps its view tree, its ViewPager with the pages it has created, its bottom navigation and any prompt dialog it showed. The helper then calls shadowOf(Looper.getMainLooper()).idle(), which runs every task posted to the main looper, not only the ones for the newest screen. Work that the older, still resumed screens post gets run again and again as the test goes on. The notification test opens the main screen four times and the pending-flags test five times. The rating test opens it eleven times in its loop and then three more times, so by its end fourteen main screens are alive at once.

The rating test's loop is the worst case. Its only goal is to get the read count in bible_dashboard to 11 before the count_tracker part starts. It does that by opening the main screen, switching to Read and idling, eleven times in a row. Ten of those rounds check nothing beyond what the first already shows. The assertion after the loop checks only the total, so a round that added two and another that added nothing would pass just the same.

I want to fix both with as little change to what the tests observe as possible. For the lifetime part, start() will keep the controller it builds in a static list and, before building a new one, move every controller already in that list through pause(), stop() and destroy(). It then clears the list and idles the looper so any work posted by those teardowns runs right away. An @After method does the same teardown, so the last screen of each test does not linger into the next one. The list is static because start() is static and the tests call it that way. Clearing it in @After means no controller from one test survives to be destroyed during another.

I thought about destroying only in @After and leaving start() as it is. That would stop leaks between tests, but inside a test the pile of live screens would still grow, and that is where the idles add up. I also thought about reusing one controller and recreating it. That would not count as a fresh open, and the file's header says that each start() call counts as one app open. The prompt tests depend on exactly that, so each call has to stay a fresh build. Tearing down the older screens before the next build keeps that rule and leaves one screen alive at a time.

I need to check that each test only uses what it got from start() before it calls start() again, because the previous screen will be gone by then. In the pending-flags test each result is read right away, through viewPager.getCurrentItem() or getNextStartedActivity(). In the notification test the prompt from the sixth open is clicked and checked before the next start. Each main there is used, through getLastRequestedPermission, the Allow click and getNextStartedActivity, before the next start. The rating test uses its dialog and its last main the same way. ShadowDialog.getLatestDialog() is always read right after the start it belongs to. So every check still looks at a live screen.

The first test starts SplashActivity before the main screen and drops that controller too. I will add the splash controller to the same list. start(null) then tears down the splash before it builds the main screen. That is also how the app behaves once the main screen comes up. The splash's setup has already run by then, which is probably all the test needs from it.

One risk is that MainActivity's teardown may write to shared preferences or reset a static flag. I should check whether onDestroy or onStop touches open_count, count_tracker, pendingSection or pendingRead. In the pending-flags test, pendingSection is checked right after the start that reset it, before any teardown, so that check does not move. pendingRead is set after that check, and the next start() only destroys the old screen before it reads the flag. A teardown that wrote the flag would show up as a changed page number, so the existing asserts would catch it.

For the rating loop, I will seed bible_dashboard's read count to 9 and run two rounds instead of eleven. After each round I check the count: 10 after the first and 11 after the second. That makes two checks of the one-per-round step, which is stricter than the single total check today. The last check in the loop also stands in for the old assertEquals of 11 after the loop, so the count still has to be exactly 11 before the count_tracker part starts. The key stays "read", stored as an int, the same way the assertion already reads it.

Here is one example. Today, with an empty bible_dashboard, eleven rounds give counts of 1 through 11, but only the final 11 is checked, and eleven main screens are alive when count_tracker is seeded. With the new lines, the seed is 9, the first round gives 10 and is checked, the second gives 11 and is checked, and only the second round's screen is still alive at that point. When the next start() runs for the count_tracker part, that screen is torn down too.

Seeding also changes one thing: the open counter in app_open_counter ends lower than before, since there are two opens instead of eleven. POST_NOTIFICATIONS is granted at the top of the test, so the notification prompt should probably not show at any count, and ShadowDialog.getLatestDialog() should still return the rating dialog. Before relying on this, I still have to check whether the rating decision looks at anything besides the read count and count_tracker.

In the notification test, the first start with open_count at 4 still shows no dialog. The second still shows the prompt, because the counter is in shared preferences and does not belong to any activity. Tearing down the earlier screen between them does not touch that counter unless MainActivity's teardown writes to it, which is the check I mentioned above.

For the code, I need imports for After, ActivityController, ArrayList and List. These are from JUnit, Robolectric and the JDK, which the file already uses. The javadoc on start() needs to say that it tears down the screens from earlier calls. The comment above the rating loop needs to describe the seed and the two checked rounds instead of eleven rounds. No test name changes, and every existing check is either kept or tightened.

@@ -24,32 +24,57 @@
 import com.dalvitra.bibles.VerseOfTheDay;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Activities built by the running test that are still alive, oldest first. */
+    private static final List<ActivityController<?>> live = new ArrayList<>();
+
     /**
-     * Idling after setup lets work posted during opening, such as page changes and dialogs, run
-     * before the caller looks.
+     * Screens from earlier calls are torn down first, so only the returned one stays alive and
+     * the idle below runs only its work. Idling after setup lets work posted during opening, such
+     * as page changes and dialogs, run before the caller looks.
      */
     static MainActivity start(Intent intent) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        finishAll();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, intent).setup();
+        live.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys every activity still alive, then runs what that posted. */
+    static void finishAll() {
+        for (ActivityController<?> controller : live) {
+            controller.pause().stop().destroy();
+        }
+        live.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void tearDown() {
+        finishAll();
     }
 
     @Test
     public void bottomNavigationSwitchesPagesAndShowsToday() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        live.add(Robolectric.buildActivity(SplashActivity.class).setup());
         MainActivity main = start(null);
         BottomNavigationView nav = main.findViewById(R.id.bottomNavigationView);
         assertEquals("Today", nav.getMenu().findItem(R.id.nav_today).getTitle().toString());
@@ -119,13 +144,14 @@
     public void ratingPromptOnEverySixthQualifyingOpenAfterElevenChapterReads() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // Each open followed by a switch to Read adds one to the read count in bible_dashboard, so
-        // eleven rounds give 11.
-        for (int i = 0; i < 11; i++) {
+        // Each open followed by a switch to Read adds one to the read count in bible_dashboard.
+        // Seeded at 9, two rounds check that step twice and reach 11 without eleven full opens.
+        app.getSharedPreferences("bible_dashboard", 0).edit().putInt("read", 9).commit();
+        for (int expected = 10; expected <= 11; expected++) {
             start(null).bottomNav.setSelectedItemId(R.id.nav_read);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, app.getSharedPreferences("bible_dashboard", 0).getInt("read", 0));
         }
-        assertEquals(11, app.getSharedPreferences("bible_dashboard", 0).getInt("read", 0));
         // Trace: seeded at 4, the next open raises the tracker to 5 with no rating dialog, and the
         // open after that shows the dialog. Seeding 5 again makes the next open show it once more.
         app.getSharedPreferences("shareApp", 0).edit().putInt("count_tracker", 4).commit();
